Address rows whose package name, short address or detail address holds only spaces, tabs or line breaks show up as blank lines. The "未知地址" fallback and the package-name-or-short-address choice should treat such whitespace-only values as missing, just like null or empty ones.

Today getView decides what each row shows by checking whether a value is present. The package name is tested with a null check plus equals(""). The short and detail addresses are tested with TextUtils.isEmpty. Both tests only catch null and the zero-length string. A value such as "   " or "\n" passes as present and goes through Html.fromHtml, which collapses it to nothing. The row then shows an empty title or an empty address line. The fallback exists for exactly that case, but it never fires.

Take a result with no package name, short address "  " and detail address "5 Main Rd". It currently renders a blank name over "5 Main Rd". After the fix it renders "未知地址" over "5 Main Rd". Take another with package name " " and short address "Gate A". It currently gets a blank title, because the package branch is taken. After the fix it falls through to the short-address branch and shows "Gate A".

I want one notion of "missing" for all four checks, so I'll add a small private helper, isBlank. It returns true when TextUtils.isEmpty holds or when TextUtils.getTrimmedLength is zero. That keeps to the TextUtils calls the adapter already relies on, and it also puts the package-name test on the same footing as the others. Trimming each value before display would be the other option. I reject it because it would change what non-blank values render. I only want to decide presence, and strings with content still go to Html.fromHtml untouched. The comments above both branches describe non-empty values, so they must now say "not blank".

getTrimmedLength only strips characters at or below the ASCII space. A non-breaking space, or markup like "&nbsp;" or an empty tag, still counts as present. Catching those would mean judging the rendered output, and I leave that out of scope. A test should pin four things. Whitespace-only short and detail addresses both fall back to "未知地址". A whitespace-only package name falls through to the short address. A whitespace-only detail address under a real package name gives an empty line. A value with surrounding spaces, such as " X ", is still shown as the package title.

@@ -74,13 +74,12 @@
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		// A non-empty package name becomes the title, with the detail address below it, or a blank
-		// line when the detail address is missing. For example, package "X" with no detail gives
-		// "X" over an empty line.
-		if (address.getPackageName() != null
-				&& !address.getPackageName().equals("")) {
+		// A package name that is not blank becomes the title, with the detail address below it, or
+		// a blank line when the detail address is missing or blank. For example, package "X" with
+		// no detail gives "X" over an empty line.
+		if (!isBlank(address.getPackageName())) {
 			holder.nameView.setText(Html.fromHtml(address.getPackageName()));
-			if (!TextUtils.isEmpty(address.getDetail_address())) {
+			if (!isBlank(address.getDetail_address())) {
 				holder.addressView.setText(Html.fromHtml(address
 						.getDetail_address()));
 			} else {
@@ -88,14 +87,14 @@
 			}
 		} else {
 			// Without a package name, each line falls back to "未知地址" on its own. For example, an
-			// empty short address with a detail address of "5 Main Rd" gives "未知地址" over "5 Main
-			// Rd".
-			if (!TextUtils.isEmpty(address.getShort_address())) {
+			// empty or blank short address with a detail address of "5 Main Rd" gives "未知地址" over
+			// "5 Main Rd".
+			if (!isBlank(address.getShort_address())) {
 				holder.nameView.setText(Html.fromHtml(address.getShort_address()));
 			}else{
 				holder.nameView.setText("未知地址");
 			}
-			if (!TextUtils.isEmpty(address.getDetail_address())) {
+			if (!isBlank(address.getDetail_address())) {
 				holder.addressView.setText(Html.fromHtml(address
 						.getDetail_address()));
 			} else {
@@ -104,6 +103,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the value is null, empty or made up only of whitespace, which would render as an
+	 * empty line.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	/**
